Favorite can only be filled when the server map holds every count and flag as text. If a like count or a flag such as isVideo arrives as a real number, parsing fails with a ClassCastException and the topic is unusable. Counts and flags should be accepted as numbers as well as text. Text values, missing values and the text fields should behave as they do today.

The parse method takes a Map<String, Object>, so its signature already admits values of any type, yet every count and flag is cast to String before it reaches NumberUtils.toInt. The cast is the weak point, not the conversion: toInt copes with null and with junk text, but an Integer never gets that far. The comment on parse admits as much, naming Integer as a type that throws. A count is the most natural thing to arrive as a number, so this is a limit worth lifting.

The failure is also untidy. Suppose the map holds likesnum as the Integer 12. Today id, img, name, nickname and date are assigned, then the cast throws, and everything from likesnum onward keeps its initial value. With the new reading, likesnum becomes 12 and parsing carries on. If isVideo is the Double 1.0, the present code throws in the same way, while the new code stores 1. The text "12" gives 12 before and after, and "12a" or a missing key still gives 0.

I want one private helper that takes the map and the key, returns intValue for any Number, and otherwise falls through to the same cast and toInt call as now. All eight int fields go through it, so none is left stricter than its neighbours. The tempting shortcut is to drop the cast and pass String.valueOf(value) to toInt. That works for an Integer, but a Double 1.0 turns into the text "1.0", which toInt rejects, so a set flag would silently read as 0. It would also swallow a Boolean or a nested map as 0, where today the wrong type is at least loud. Keeping the cast for everything that is not a Number preserves that exception.

Two numeric edges deserve a mention. A fraction is cut off, so 1.9 reads as 1, and a Long beyond the int range wraps as intValue does, whereas the same digits as text give 0. Neither is likely for a like count or a flag, so I document the truncation and add no range check. The text fields keep their plain casts: a numeric id still throws, since turning numbers into text raises formatting questions of its own. The comments that describe text as the only input for counts and flags have to follow the new behaviour.

For callers nothing needs to change: FavoriteActivity calls parse with the item and then copies values out through the getters, whose types stay as they are. A test should pin down an Integer and a Double for a count and a flag, the texts "12" and "12a", an absent key, and a Boolean flag that still throws ClassCastException. It should also fill all eight int keys with distinct numbers, which would catch a key paired with the wrong field.

@@ -1,7 +1,7 @@
 /*
  * Holds one favorited topic as parsed from a server map. parse reads each field under its own key:
- * text fields are cast to String, and counts and flags go through NumberUtils.toInt, which yields
- * 0 for a missing or non-numeric value. The getters return only what parse stored, so a Favorite
+ * text fields are cast to String, and counts and flags are taken from a number or from text, with
+ * 0 for a missing value or non-numeric text. The getters return only what parse stored, so a Favorite
  * read before parse has nulls and zeros.
  */
 package works.tonny.mobile.demo6.bbs;
@@ -22,7 +22,7 @@
     private String nickname;
     private String date;
     /**
-     * Parsed from text: "12" becomes 12, while null or "12a" becomes 0.
+     * Parsed from a number or text: 12 and "12" become 12, while null or "12a" becomes 0.
      */
     private int likesnum;
     private String url;
@@ -43,8 +43,8 @@
     private int mylike;
 
     /**
-     * The map must not be null, and each value must be a String or null; any other type, such as
-     * an Integer, makes its cast throw ClassCastException.
+     * The map must not be null. Each text field must be a String or null; a count or flag may also
+     * be a Number. Any other type makes its cast throw ClassCastException.
      */
     public void parse(Map<String, Object> map) {
         id = (String) map.get("id");
@@ -52,19 +52,31 @@
         name = (String) map.get("name");
         nickname = (String) map.get("nickname");
         date = (String) map.get("date");
-        likesnum = NumberUtils.toInt((String) map.get("likesnum"));
+        likesnum = intValue(map, "likesnum");
         url = (String) map.get("url");
         type = (String) map.get("type");
-        isVideo = NumberUtils.toInt((String) map.get("isVideo"));
+        isVideo = intValue(map, "isVideo");
         videoImg = (String) map.get("videoImg");
         videoPath = (String) map.get("videoPath");
-        isReply = NumberUtils.toInt((String) map.get("isReply"));
-        isdelete = NumberUtils.toInt((String) map.get("isdelete"));
-        istop = NumberUtils.toInt((String) map.get("istop"));
+        isReply = intValue(map, "isReply");
+        isdelete = intValue(map, "isdelete");
+        istop = intValue(map, "istop");
         member = (String) map.get("member");
-        myCollection = NumberUtils.toInt((String) map.get("myCollection"));
-        myConcern = NumberUtils.toInt((String) map.get("myConcern"));
-        mylike = NumberUtils.toInt((String) map.get("mylike"));
+        myCollection = intValue(map, "myCollection");
+        myConcern = intValue(map, "myConcern");
+        mylike = intValue(map, "mylike");
+    }
+
+    /**
+     * Reads one count or flag. A Number is cut to its int part, so 1.0 gives 1; text goes through
+     * NumberUtils.toInt.
+     */
+    private static int intValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return NumberUtils.toInt((String) value);
     }
 
     /**
